When one of the timer tests fails, its message often says little. The check on socket 1's list reports only that true was expected and false came back, with the list's text printed separately to standard output. If the plug stored nothing, the test dies on an index error, and a missing plug shows up as a null or cast error far from its cause. Failures should say which entry or timer is wrong, after which step, and what the list or plug actually held. Every present check must stay as strict as it is.

These tests drive the app and then look in two places: the text of the timer list on the screen, and the timers the stub plug has stored. Both looks are strict enough. What they lack is a useful account of themselves when they fail, and in an end-to-end test that account is most of the value, because many steps lie between the cause and the assertion.

The plainest case is the list check in the first test. It runs one long regular expression over the whole list and compares the result with true. If the weekly timer lacks its Mon line, the failure says that true was expected and false was found. The list's text goes to standard output on every run, passing or not, and whoever reads the failure has to find it there and match it by eye against a pattern covering two entries.

The stored-timer checks have a different weakness. They take element 0 of the plug's timers or periods directly. If the app never sends the timer, that list is empty and the test ends with an index error, which says nothing about timers. When element 0 exists but is wrong, the comparison shows that one element and nothing else the plug holds, so I cannot tell a timer edited in place from one stored at another position.

The third weakness is the plug lookup. It casts whatever the LAN stub returns. With an unknown address the stub probably returns null, the cast lets it through, and the first use of the timers field fails with a null pointer. Another kind of device at that address gives a cast error. I want both to say that no plug is at that address and what was found there.

For the list I want a small check that takes the list's text and the expected entries in order. It searches for each entry from the end of the previous one. When one is not found, it says whether the entry is absent altogether or is listed but not below its predecessor, and then gives the full list. That puts the evidence in the failure itself, so the unconditional print has no job left and can go.

This must not loosen anything. The present pattern accepts any text containing the 07 : 30 entry followed somewhere later by the 22 : 15 entry, since its dots also match line ends. Finding the first entry at its earliest position and searching for the second from there accepts the same texts: if any later occurrence of the first leaves room for the second, the earliest does too. The run of optional tabs after 22 : 15 stays in the entry, so entries remain regular expressions.

Take a list where the weekly entry reads 22 : 15, Off, Wed, Sat. Under the present lines the assertion reports expected true but was false. Under the new ones the 07 : 30 entry is found, the search for the second fails, a search from the start fails as well, and the message begins with "not listed:", followed by the 22 : 15 entry with its lines joined by slashes, and then the whole list. The missing Mon is obvious at a glance.

In the second test, the one-shot entry is checked by a plain contains on the hour, the minute and On. I can route it through the same check, because digits, spaces, a colon and letters mean themselves in a regular expression. It still passes for exactly the same screens, and a failure now shows the screen's text, which a bare contains never does.

For the plug I want one description of everything it holds, one timer to a line: index, on/off code, enable value, day and time for one-shot timers, and code, enable value, time and days for weekly ones. Those are the values the checks compare. I leave the codes as numbers, since the assertions use numbers too. An empty plug says "no timers", so an empty description cannot be mistaken for a formatting fault.

Fetching the first timer then becomes a check of its own that names the step before it. With nothing stored after adding, today's result is an index error for index 0. The new message reads "no one-shot timer on the plug after adding one for" plus the time, then "; the plug holds:" and "no timers". If the edit in the third test leaves the time at 07:30, the comparison of "7:45 1 0" with "7:30 1 0" fails as it does now, but it also states what was expected of the timer and lists all the others.

I considered simply adding a message string to each assertion. That is enough for the comparison of numbers, but it cannot help where get(0) throws before any assertion is reached, and it would repeat the same description at every site. Catching the index error and rethrowing it would be roundabout when an emptiness check says it directly.

Locking needs a little care. The description walks both lists, and the stub presumably changes them from its own threads, so it has to run while the LAN is locked. Each place that uses it is already inside a block synchronized on the LAN, which is also where the values under test are read. The description and the comparison therefore see the same state. The messages are built even when a check passes, but with a handful of timers that cost does not matter.

Other timer tests use the plug lookup to add timers and periods and to count them. For a plug that exists they get the same object as before. Only a bad address behaves differently: it now fails at the lookup with an assertion error instead of later with something else. All expected values stay as they are: enable 0 then 1, the days for Mon, Wed and Sat, one timer left with code 3, and one weekly timer.

Since these are tests, what matters is that each one still fails when it should and passes when it should. The cases I would try by hand are two entries in the wrong order, an entry missing altogether, an empty plug, and an address with no plug behind it. Each should produce a message that stands on its own. The header tap and the 09 : 45 exclusion get a message as well, so that no bare assertion is left beside the list check.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.device.Lan;
 import stubs.device.Plug;
@@ -42,7 +44,65 @@
     }
 
     static Plug plug(String mac) {
-        return (Plug) Lan.get().device(mac);
+        Object device = Lan.get().device(mac);
+        assertTrue("no plug at " + mac + " on the LAN, found: " + device, device instanceof Plug);
+        return (Plug) device;
+    }
+
+    /**
+     * The timers the plug holds, one to a line, to end the message of a failed check.
+     * Call it with the LAN locked, as for the check itself.
+     */
+    static String stored(String mac) {
+        Plug plug = plug(mac);
+        StringBuilder held = new StringBuilder("; the plug holds:\n");
+        if (plug.timers.isEmpty() && plug.periods.isEmpty()) {
+            held.append("no timers\n");
+        }
+        for (TimerInfo t : plug.timers) {
+            held.append("one-shot: index ").append(t.getIndex())
+                    .append(", on/off code ").append(t.getOnOrOff())
+                    .append(", enable ").append(t.getEnable())
+                    .append(", day ").append(t.getDay())
+                    .append(String.format(", %02d:%02d\n", t.getHour(), t.getMinute()));
+        }
+        for (PeriodInfo p : plug.periods) {
+            held.append("weekly: on/off code ").append(p.getOnOrOff())
+                    .append(", enable ").append(p.getEnable())
+                    .append(String.format(", %02d:%02d", p.getHour(), p.getMinute()))
+                    .append(", Sunday-first days ").append(Arrays.toString(p.getWeek()))
+                    .append("\n");
+        }
+        return held.toString();
+    }
+
+    /** The plug's first one-shot timer; if it has none, fails with the step before and what the plug holds. */
+    static TimerInfo firstTimer(String mac, String step) {
+        assertFalse("no one-shot timer on the plug after " + step + stored(mac), plug(mac).timers.isEmpty());
+        return plug(mac).timers.get(0);
+    }
+
+    /** The plug's first weekly timer; if it has none, fails with the step before and what the plug holds. */
+    static PeriodInfo firstPeriod(String mac, String step) {
+        assertFalse("no weekly timer on the plug after " + step + stored(mac), plug(mac).periods.isEmpty());
+        return plug(mac).periods.get(0);
+    }
+
+    /**
+     * Checks that the list's text has the entries (regular expressions), each below the one before;
+     * fails with the first entry that is missing or out of order and the whole list.
+     */
+    static void assertListed(String list, String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            Matcher m = Pattern.compile(entry).matcher(list);
+            if (!m.find(from)) {
+                String fault = m.find(0) ? "listed, but not below the entry before it" : "not listed";
+                throw new AssertionError(fault + ": " + entry.trim().replace("\n", " / ")
+                        + "; the list:\n" + list);
+            }
+            from = m.end();
+        }
     }
 
     /** From the main screen: opens the plug, puts its firmware offer off and taps socket (1..6)'s name. */
@@ -108,11 +168,11 @@
         app.waitFor(ActivityTimerList.class);
         app.until("both timers listed", () -> app.screenText().contains("22 : 15"));
         String list = app.screenText();
-        System.out.println(list);
-        assertEquals(true, list.matches("(?s).*07 : 30\nOn\nTomorrow\n.*22 : 15\t*\nOff\nMon\nWed\nSat\n.*"));
-        assertFalse(list.contains("09 : 45"));
+        assertListed(list, "07 : 30\nOn\nTomorrow\n", "22 : 15\t*\nOff\nMon\nWed\nSat\n");
+        assertFalse("socket 2's 09:45 timer is in socket 1's list:\n" + list, list.contains("09 : 45"));
         app.clickItem(R.id.list, "Socket name", false);
-        assertEquals(ActivityTimerList.class, app.current().getClass());
+        assertEquals("the screen after a tap on the name header",
+                ActivityTimerList.class, app.current().getClass());
         app.clickItem(R.id.list, "Socket name", true);
         assertFalse("no delete dialog for the header", ShadowDialog.getLatestDialog().isShowing());
     }
@@ -154,16 +214,18 @@
         app.waitFor(ActivityTimerList.class);
         app.until("both timers listed", () -> app.screenText().contains("21 : 40"));
         String hm = String.format("%02d:05", at.get(Calendar.HOUR_OF_DAY));
-        assertTrue(app.screenText().contains(hm.replace(":", " : ") + "\nOn\n"));
-
-        synchronized (Lan.get()) {
-            TimerInfo t = plug(I8).timers.get(0);
-            assertEquals("socket 1 on, enabled, on the date of the next " + hm, "0 1 " + at.get(Calendar.DAY_OF_MONTH) + " " + hm,
+        assertListed(app.screenText(), hm.replace(":", " : ") + "\nOn\n");
+
+        synchronized (Lan.get()) {
+            TimerInfo t = firstTimer(I8, "adding one for " + hm);
+            assertEquals("socket 1 on, enabled, on the date of the next " + hm + stored(I8),
+                    "0 1 " + at.get(Calendar.DAY_OF_MONTH) + " " + hm,
                     t.getOnOrOff() + " " + t.getEnable() + " " + t.getDay() + " " + String.format("%02d:%02d", t.getHour(), t.getMinute()));
-            PeriodInfo p = plug(I8).periods.get(0);
+            PeriodInfo p = firstPeriod(I8, "adding one for 21:40");
             int[] week = new int[7];
             week[later.get(Calendar.DAY_OF_WEEK) - 1] = 1;
-            assertEquals("socket 1 off at 21:40, Sunday-first days", "1 1 21:40 " + Arrays.toString(week),
+            assertEquals("socket 1 off at 21:40, Sunday-first days" + stored(I8),
+                    "1 1 21:40 " + Arrays.toString(week),
                     p.getOnOrOff() + " " + p.getEnable() + " " + p.getHour() + ":" + p.getMinute() + " " + Arrays.toString(p.getWeek()));
         }
         Calendar inThreeDays = Calendar.getInstance();
@@ -197,8 +259,9 @@
         app.waitFor(ActivityTimerList.class);
         app.until("the edited timer", () -> app.screenText().contains("07 : 45"));
         synchronized (Lan.get()) {
-            assertEquals("7:45 1 0", plug(I8).timers.get(0).getHour() + ":" + plug(I8).timers.get(0).getMinute()
-                    + " " + plug(I8).timers.get(0).getEnable() + " " + plug(I8).timers.get(0).getIndex());
+            TimerInfo t = firstTimer(I8, "the move to 07:45");
+            assertEquals("the timer moved to 07:45, still enabled and at index 0" + stored(I8), "7:45 1 0",
+                    t.getHour() + ":" + t.getMinute() + " " + t.getEnable() + " " + t.getIndex());
         }
 
         ListView list = (ListView) app.view(R.id.list);
@@ -207,8 +270,11 @@
             String toast = "Timer switched " + (enable == 1 ? "On" : "Off");
             app.until(toast, () -> toast.equals(AppDriver.toastText()));
             synchronized (Lan.get()) {
-                assertEquals(enable, plug(I8).periods.get(0).getEnable());
-                assertEquals("the days stay Mon, Wed, Sat", "[0, 1, 0, 1, 0, 0, 1]", Arrays.toString(plug(I8).periods.get(0).getWeek()));
+                PeriodInfo p = firstPeriod(I8, "the toast \"" + toast + "\"");
+                assertEquals("the weekly timer's enable after the toast \"" + toast + "\"" + stored(I8),
+                        enable, p.getEnable());
+                assertEquals("the days stay Mon, Wed, Sat" + stored(I8),
+                        "[0, 1, 0, 1, 0, 0, 1]", Arrays.toString(p.getWeek()));
             }
         }
 
@@ -216,9 +282,13 @@
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         app.until("the timer gone from the list", () -> !app.screenText().contains("07 : 45"));
         synchronized (Lan.get()) {
-            assertEquals(1, plug(I8).timers.size());
-            assertEquals(3, plug(I8).timers.get(0).getOnOrOff());
-            assertEquals(1, plug(I8).periods.size());
+            String held = stored(I8);
+            assertEquals("the number of one-shot timers left after the delete" + held,
+                    1, plug(I8).timers.size());
+            assertEquals("the on/off code of the timer left, socket 2 off" + held,
+                    3, firstTimer(I8, "the delete").getOnOrOff());
+            assertEquals("the number of weekly timers after the delete of a one-shot one" + held,
+                    1, plug(I8).periods.size());
         }
     }
 }
